When a video teaser arrives without several of its required fields, the parse error names only the first absent one. Whoever investigates a broken feed fixes that field, parses again and meets the next. The error should name every absent field at once, with the place in the document. A teaser lacking just one field should fail as it does today, and complete teasers must still parse.

Today fromJson closes the object and goes straight into the AronMobileVideoTeaser constructor call, where an elvis on the argument throws Util.missingProperty if the local is still null. Arguments are evaluated in order, so the first empty local ends the call and the later ones are never examined. The comment above the function says as much: {"urn":"a"} fails on title, the first absent field. By that point the reader has already consumed the whole object, so the full set of absent names is known and is simply thrown away.

I want to gather that set right after endObject, before the constructor call. A listOfNotNull over the ten names, each kept only when its local is null, gives the absent JSON names in constructor-argument order. If more than one is left, I throw a JsonDataException listing them all together with reader.path. That is the exception type missingProperty itself returns, so a caller that catches it for bad data should need no new handling. It does mean importing JsonDataException.

I considered replacing the elvis throws altogether with one check, but the locals are nullable and the constructor wants non-null values, so something like a double bang would have to take their place. Keeping them is better: they still satisfy the compiler, and they still report the case of exactly one absent field, with the same missingProperty text as now. That is why the new check fires only above one. Running it before endObject would be another option, but it would change the reader position from which the path is taken, and I have no reason to move that.

For {"urn":"a"} the present code complains about title alone. With the new check the message reads: Required values 'title', 'showTitle', 'kicker', 'shortLead', 'publishedAt', 'modifiedAt', 'duration', 'image', 'mediaAspectRatio' missing at $. For an empty object the present code stops at urn, while the new message lists all ten names. An object lacking only image gives a list of one, passes the new check and fails through missingProperty as before. A complete teaser gives an empty list and is built as usual; the price is ten null comparisons and a small list per teaser, which is negligible beside the parsing. A field that is present but null fails at once, through unexpectedNull or, for duration, inside the primitive float adapter, so it never reaches this point and cannot be mistaken for an absent one.

The comment on fromJson describes the first-field behaviour and its example becomes wrong, so it has to change too. A test should pin the exact message for {"urn":"a"}, including the order of names, and check that an object with a single absent field still gives the missingProperty message. It should also confirm that a full object parses. Any code that compares the old message text when several fields are absent would notice the difference; that is probably nobody, but it is worth a quick search.

@@ -8,6 +8,7 @@
 package ch.srf.android.teaser.aron.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -72,8 +73,9 @@
     /**
      * Each known name fills its local, and a repeated name overwrites the earlier value. A value
      * that is present but null fails at once with unexpectedNull. A name that never appears fails
-     * after endObject with missingProperty, checked in constructor-argument order: for example,
-     * {"urn":"a"} alone fails on title, the first absent field.
+     * after endObject: a single absent field with missingProperty, several with one
+     * JsonDataException that lists them all in constructor-argument order. For example,
+     * {"urn":"a"} alone fails with a message naming the other nine fields.
      */
     override fun fromJson(reader: JsonReader): AronMobileVideoTeaser {
         reader.beginObject()
@@ -133,6 +135,25 @@
 
         reader.endObject()
 
+        // The checks in the constructor call below stop at the first absent field, so report
+        // several absent fields together here and leave the single case to missingProperty.
+        val missingNames = listOfNotNull(
+            "urn".takeIf { urn == null },
+            "title".takeIf { title == null },
+            "showTitle".takeIf { showTitle == null },
+            "kicker".takeIf { kicker == null },
+            "shortLead".takeIf { shortLead == null },
+            "publishedAt".takeIf { publishedAt == null },
+            "modifiedAt".takeIf { modifiedAt == null },
+            "duration".takeIf { duration == null },
+            "image".takeIf { image == null },
+            "mediaAspectRatio".takeIf { mediaAspectRatio == null },
+        )
+        if (missingNames.size > 1) {
+            val names = missingNames.joinToString { "'$it'" }
+            throw JsonDataException("Required values $names missing at ${reader.path}")
+        }
+
         return AronMobileVideoTeaser(
             urn = urn ?: throw Util.missingProperty("urn", "urn", reader),
             title = title ?: throw Util.missingProperty("title", "title", reader),
